When a spec attachment comes back as unresolved, or a metadata project turns out to offer no spec, nothing records why. The helpers for metadata models silently swallow load failures in the spec lookup. They also silently pick the first of several parentless types, and silently skip metadata projects whose hierarchy has no usable root. A broken hierarchy file fails with a bare exception that does not name the project.

These helpers should report what they looked at and why they failed, through the standard Java logging. Results, exceptions and lookup order must stay exactly as they are today.

Four of the class's five jobs fail or fall back without a trace. walkModel demand-loads every spec URI into its own resource set. It catches any RuntimeException from the lookup, and a caught exception and a null result both put the attachment on the unresolved list. The comment in the catch block says it stands for a missing file or a bad URI, but the exception itself is thrown away. Someone looking at an unresolved attachment cannot tell whether the file was absent, the URI was malformed, or the file loaded but the fragment named nothing.

findRootType returns the first type without a parent, in entity order, and ignores any later ones. That is deliberate, but a package with two roots is almost certainly damaged. The content provider and the tree part then quietly show only part of the model. A package with no root returns null, also without any note. The tree part passes that null straight into a StructuredSelection.

specsInWorkspace goes through every metadata project, loads its hierarchy through getSpecsFromProject, and answers true as soon as it meets a type other than the given one. When the hierarchy root is not a metadata package, the project is skipped without comment. When the answer is false, the property field and property source disable spec choice, and nobody learns which projects were considered.

getSpecsFromProject loads into a fresh resource set. It lets a load failure escape as a runtime exception, and it casts the first content object to MDMBase, so a foreign root gives a ClassCastException. Neither exception names the project, and the URI appears only if EMF happens to include it in its message.

The file already depends on the platform and EMF, but it has no logger. I use java.util.logging from the standard library, with one static Logger named after the class. That adds no new bundle dependency. Anyone who wants these records can turn them on by logger name without code changes. I considered the platform's plug-in log, but that needs a plug-in instance and a bundle this file does not touch. The standard logger works in the headless tests as well.

Levels matter because walkModel and findRootType run often. findRootType is probably called on every refresh of the content provider. Everything that describes an ordinary outcome goes to FINE: an unresolved spec and its reason, the summary count, a missing or duplicated root, a skipped project, and the final yes or no of specsInWorkspace. An unresolved spec is ordinary because walkModel's caller already collects those as its result. Only two things go to WARNING, both in getSpecsFromProject: a hierarchy file that cannot be loaded, and one whose first object is not an MDMBase. Both are real damage in a project, and both are about to surface as exceptions anyway. Every FINE message built by concatenation sits behind an isLoggable check, so a disabled logger costs one test. String literals get the same NON-NLS markers the file already uses.

In walkModel I read the spec URI once into a local, count the attachments actually checked, and remember whether the lookup threw. In the catch block I log at FINE with the exception attached, naming the spec URI and the attachment's own URI from EcoreUtil.getURI. If the lookup did not throw and still gave null, I log that the URI names no object. Either way the attachment is still added, so the returned collection is unchanged. The comments about demand loading and about both cases counting as unresolved stay true. After the loop, one FINE line gives the number checked and the number unresolved.

In findRootType I keep the first parentless type as the result. When FINE is enabled, I keep walking only to count further parentless types, then report either that there is no root or how many there are and which one was used. When FINE is off, the loop breaks at the first root, as the early return does today, so the cost does not change. The comment about later types being ignored now says they are only counted for the log. A null package still fails at getEntities as before.

In specsInWorkspace the early return becomes a block that first logs which project offered which spec for which type. A non-package root now gets a FINE line naming the project instead of nothing. Before the final false, a FINE line records that no project offered a spec. For a null type, self is null and the line shows that. In getSpecsFromProject, a name that is not a metadata project is logged at FINE before the null return. The load is wrapped so a RuntimeException is logged at WARNING with the project and URI and then rethrown unchanged. Empty contents are logged before the null return. A first object that is not an MDMBase is logged with its EClass name before the unchanged cast throws. The comments about failures propagating and about the first object having to be an MDMBase stay correct.

Take an attachment whose spec URI names a file that does not exist. Today walkModel returns a list holding that attachment and leaves no other trace. Afterwards it returns the same list, and with FINE enabled the log holds a record with the spec URI, the attachment URI and the load exception, then "1 spec attachment(s) checked, 1 unresolved". Now take a package whose entities are types A and then B, both without a parent. Today findRootType returns A. Afterwards it still returns A, and with FINE enabled it logs that there are 2 parentless types and that A's URI was used.

A test can pin this down by attaching a handler to the class's logger at FINE. It should check that walkModel returns the same entities as before and emits one record carrying a thrown exception for a missing file. It should check that findRootType still returns the first root with two roots present and logs the count. It should also check that getSpecsFromProject on a corrupt hierarchy still throws the same exception type while a WARNING record names the project.

@@ -17,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.ResourcesPlugin;
@@ -39,27 +41,44 @@
 	private ResourceSet specs = new ResourceSetImpl();
 
 	/**
+	 * Reports what the helpers looked up and why a spec or a root could not be found.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(MetadataUtils.class.getName());
+
+	/**
 	 * Returns the spec attachments of the package whose spec URI names no spec that can be found.
 	 */
 	public Collection<MDMMetadataEntity> walkModel(MDMMetadataPackage pkg) {
 		Collection<MDMMetadataEntity> unresolved = new ArrayList<MDMMetadataEntity>();
+		int checked = 0;
 		for (MDMMetadataEntity entity : pkg.getEntities()) {
 			// Attachments without a spec URI are never checked and never reported.
 			if (entity instanceof MDMSpecAttachment && ((MDMSpecAttachment)entity).getSpecURI() != null) {
+				String specURI = ((MDMSpecAttachment)entity).getSpecURI();
+				checked++;
 				EObject spec = null;
+				boolean failed = false;
 				try {
 					// The resource is demand-loaded into the shared set, so later lookups in the
 					// same file reuse it.
-					spec = specs.getEObject(URI.createURI(((MDMSpecAttachment)entity).getSpecURI()), true);
+					spec = specs.getEObject(URI.createURI(specURI), true);
 				}
 				catch (RuntimeException e) {
 					// a missing file or a bad URI: the spec is not there
+					failed = true;
+					if (LOGGER.isLoggable(Level.FINE))
+						LOGGER.log(Level.FINE, "Cannot load spec " + specURI + " of " + EcoreUtil.getURI(entity), e); //$NON-NLS-1$ //$NON-NLS-2$
 				}
 				// A failed load and a URI that resolves to no object both count as unresolved.
-				if (spec == null)
+				if (spec == null) {
+					if (!failed && LOGGER.isLoggable(Level.FINE))
+						LOGGER.fine("Spec " + specURI + " of " + EcoreUtil.getURI(entity) + " names no object in its resource"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 					unresolved.add(entity);
+				}
 			}
 		}
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine(checked + " spec attachment(s) checked, " + unresolved.size() + " unresolved"); //$NON-NLS-1$ //$NON-NLS-2$
 		return unresolved;
 	}
 
@@ -67,12 +86,27 @@
 	 * Returns the type of the package that has no parent, or null.
 	 */
 	public static MDMType findRootType(MDMMetadataPackage pkg) {
-		// Returns the first parentless type in entity order; any later ones are ignored.
+		// Returns the first parentless type in entity order; any later ones are only counted for
+		// the log.
+		boolean fine = LOGGER.isLoggable(Level.FINE);
+		MDMType root = null;
+		int parentless = 0;
 		for (MDMMetadataEntity entity : pkg.getEntities()) {
-			if (entity instanceof MDMType && ((MDMType)entity).getParent() == null)
-				return (MDMType)entity;
+			if (entity instanceof MDMType && ((MDMType)entity).getParent() == null) {
+				parentless++;
+				if (root == null)
+					root = (MDMType)entity;
+				if (!fine)
+					break;
+			}
 		}
-		return null;
+		if (fine) {
+			if (root == null)
+				LOGGER.fine("No parentless type in " + EcoreUtil.getURI(pkg)); //$NON-NLS-1$
+			else if (parentless > 1)
+				LOGGER.fine(parentless + " parentless types in " + EcoreUtil.getURI(pkg) + "; using " + EcoreUtil.getURI(root)); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return root;
 	}
 
 	/**
@@ -90,12 +124,19 @@
 					for (MDMMetadataEntity entity : ((MDMMetadataPackage)root).getEntities()) {
 						// Example: if the only type in every metadata project is the given type
 						// itself, the result is false.
-						if (entity instanceof MDMType && !EcoreUtil.getURI(entity).equals(self))
+						if (entity instanceof MDMType && !EcoreUtil.getURI(entity).equals(self)) {
+							if (LOGGER.isLoggable(Level.FINE))
+								LOGGER.fine("Project " + project.getName() + " offers spec " + EcoreUtil.getURI(entity) + " for type " + self); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 							return true;
+						}
 					}
 				}
+				else if (LOGGER.isLoggable(Level.FINE))
+					LOGGER.fine("Metadata project " + project.getName() + " has no metadata package as its hierarchy root"); //$NON-NLS-1$ //$NON-NLS-2$
 			}
 		}
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("No metadata project of the workspace offers a spec for type " + self); //$NON-NLS-1$
 		return false;
 	}
 
@@ -115,16 +156,33 @@
 	 * types are the project's specs), or null when the project has none.
 	 */
 	public static MDMBase getSpecsFromProject(String project) {
-		if (!CoreResourceLoader.isMetadataProject(project))
+		if (!CoreResourceLoader.isMetadataProject(project)) {
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Project " + project + " is not a metadata project"); //$NON-NLS-1$ //$NON-NLS-2$
 			return null;
+		}
 		// Example: for project P the URI is platform:/resource/P/ followed by the metadata file
 		// name, with unsafe characters escaped.
 		URI uri = URI.createPlatformResourceURI("/" + project + "/" + CoreResourceLoader.METADATA_FILE, true); //$NON-NLS-1$ //$NON-NLS-2$
 		// A fresh resource set on each call, so nothing is cached; a load failure propagates as a
 		// runtime exception instead of giving null.
-		List<EObject> contents = new ResourceSetImpl().getResource(uri, true).getContents();
+		List<EObject> contents;
+		try {
+			contents = new ResourceSetImpl().getResource(uri, true).getContents();
+		}
+		catch (RuntimeException e) {
+			LOGGER.log(Level.WARNING, "Cannot load the hierarchy of project " + project + " from " + uri, e); //$NON-NLS-1$ //$NON-NLS-2$
+			throw e;
+		}
 		// The first content object must be an MDMBase; empty contents give null.
-		return contents.isEmpty() ? null : (MDMBase)contents.get(0);
+		if (contents.isEmpty()) {
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("The hierarchy " + uri + " of project " + project + " is empty"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			return null;
+		}
+		if (!(contents.get(0) instanceof MDMBase))
+			LOGGER.warning("The hierarchy " + uri + " starts with " + contents.get(0).eClass().getName() + ", not a metadata model"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		return (MDMBase)contents.get(0);
 	}
 
 }
